The entity carries two independent membership flags, favorite and watchlist, and its own documentation says a row is kept only while at least one of them is set. Yet the entity offers nothing beyond the raw getters and setters. Every caller has to know which boolean belongs to which list, merge flags with a stored row by hand, and re-derive the "keep or delete" rule on its own. I want the entity itself to answer list membership for a chosen list, combine memberships with an already stored row, and report whether the row must stay after leaving a list. The table schema must not change.

The class is the shared column set behind the movie and tv tables. Apart from the descriptive columns, it holds two booleans, `watchlist` and `favorite`, stored as "is-watchlist" and "is-favorite". The class comment states the rule that governs the whole lifecycle of a row: it stays stored while it is a favorite, in the watchlist, or both. The id comment adds the other half of the rule. Because `id` is the primary key, both flags live on one row per id. Neither rule has any expression in code. Today the only ways to touch the flags are `isWatchlist`, `setWatchlist`, `isFavorite` and `setFavorite`.

That pushes the rule out to the callers. I know the DAO writes things like `entity.setWatchlist(entity.isWatchlist() || currentEntity.isWatchlist())` when adding a favorite, and the mirror expression when adding to the watchlist. When removing, it checks the other flag before clearing one, to decide between updating and deleting. Each of these is the same two facts spelled out again with the booleans swapped. With two lists that is manageable, but every new caller has to repeat it exactly, and a slip such as checking the wrong flag after a removal would delete a row that is still on the other list.

What I want is for the entity to speak in terms of lists. A small public enum nested in the class, `ContentList` with `FAVORITE` and `WATCHLIST`, names the two lists. On top of it sit a few operations. `isIn` and `setIn` address one flag by list. `addTo` and `removeFrom` are the everyday forms. `isListed` expresses the keep rule directly as `favorite || watchlist`. `getLists` returns the current memberships as a set. `mergeListsFrom(ContentEntity stored)` ORs the flags of an already stored row into this entity. `removeFrom` returns `isListed()` after clearing the flag, so the caller gets "must this row stay?" in the same call that changes it.

I considered making the flags a single stored set or bitmask instead of two booleans. That would be tidier, but it changes the table columns, and saved databases rely on "is-watchlist" and "is-favorite" as they are. Room maps fields, not methods. So as long as I add no field, the new methods and the nested enum leave the schema untouched. The existing getters and setters stay exactly as they are, since the DAO and the subclasses call them. Every current call keeps compiling and returning the same values. Methods such as `getLists` and `isListed` have no backing field, so Room has nothing to map them to. I still want a test that builds the database and confirms the column set is unchanged.

I also thought about moving the add and remove decision into the DAO as a generic helper. But the fact being encoded, that two flags decide whether a row exists, belongs to the entity: the class comment already states it there. The DAO can adopt the new methods later without this class depending on it. Keeping the logic here also means `MovieEntity` and `TvEntity` inherit it for free.

Implementation details matter in `isIn` and `setIn`. A switch over the enum covers both constants. A default branch throws `IllegalArgumentException` so a future constant cannot silently fall through to a wrong flag. A null list makes the switch throw `NullPointerException`, and I document that on both methods rather than guess a meaning for null. `setIn` only touches the flag it is asked about. That is what lets `removeFrom(FAVORITE)` leave the watchlist membership intact.

`mergeListsFrom` deliberately accepts null and then does nothing, because "no stored row yet" is the ordinary first-insert case. It reads the other entity's private fields directly, which is legal within the class. Merging is only an OR, so flags already set on the incoming entity never get cleared by the stored row. That matches what the DAO's inline expressions do now. One caveat worth stating in the reasoning but not enforcing in code: the method takes any `ContentEntity`. Merging a tv row into a movie entity with the same id would be a caller mistake, and the DAO already picks the stored row by type.

Two examples. Take an incoming entity with favorite true and watchlist false, and a stored row with favorite false and watchlist true. Today the caller writes `entity.setWatchlist(entity.isWatchlist() || currentEntity.isWatchlist())` after `setFavorite(true)`, giving true and true. With the new code, `entity.addTo(ContentList.FAVORITE); entity.mergeListsFrom(current)` gives the same true and true. `getLists()` then returns a set holding `FAVORITE` and `WATCHLIST` in that order, because `EnumSet` iterates in declaration order.

Second example: a stored row with favorite false and watchlist true, which the user drops from the watchlist. Today the caller must remember to test `isFavorite()` before calling `setWatchlist(false)`, and since it is false, delete. With the new code, `removeFrom(ContentList.WATCHLIST)` returns false and the caller deletes. Had the row also been a favorite, the same call would return true, leaving favorite set and watchlist cleared.

Documentation needs to follow the code. The class comment gains a paragraph pointing at `isListed`, `mergeListsFrom` and `removeFrom` as the way to apply its rule. The id comment adds that an incoming entity for a stored id should merge the stored flags before replacing the row, since replacement would otherwise drop memberships. The comment on the boolean columns says these two alone decide whether the row is kept. `setWatchlist` and `setFavorite` each get a short note. They only set the flag and never store or delete anything, and each equals `setIn` with its list.

`getLists` returns a fresh `EnumSet` built by looping over `ContentList.values()` through `isIn`. Changing the returned set therefore cannot change the row, and the loop stays correct if a list is ever added. This needs `java.util.EnumSet` and `java.util.Set` imported next to the Room imports. Nothing else is pulled in.

Things I leave alone: the package-private `tag` field, the column names with hyphens, and the descriptive getters and setters. They have nothing to do with list membership. The subclasses need no change. They only extend this class, and the nested enum is reachable to them and to callers as `ContentEntity.ContentList`.

Tests should pin down several things. `isIn` and `setIn` touch only their own flag for each constant. `addTo` then `isIn` is true. `removeFrom` returns false when the other flag is clear and true when it is set. `isListed` is exactly `favorite || watchlist` for all four combinations. `mergeListsFrom(null)` changes nothing, and merging never turns a set flag off. `getLists` reflects the flags, and modifying it leaves the entity untouched. `isIn(null)` and `setIn(null, true)` throw `NullPointerException`. Finally, a schema check confirms the movie and tv tables still have the same columns.

@@ -8,13 +8,30 @@
 import androidx.room.ColumnInfo;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Columns shared by the movies and tvs tables. A row stays stored while it is a favorite, in the
  * watchlist, or both.
+ *
+ * <p>Besides the per-field accessors, the entity answers list membership through {@link
+ * ContentList}: {@link #isListed()} tells whether the row still belongs in its table, {@link
+ * #mergeListsFrom(ContentEntity)} keeps the memberships of an already stored row, and {@link
+ * #removeFrom(ContentList)} clears one membership and reports whether the row must stay.
  */
 public class ContentEntity {
 
     /**
+     * The user lists a stored row can belong to. Each constant maps onto one boolean column of
+     * the row; the enum itself is not stored.
+     */
+    public enum ContentList {
+        FAVORITE,
+        WATCHLIST
+    }
+
+    /**
      * Package-private unlike the other fields, yet still a column named tag.
      */
     @ColumnInfo(name = "tag")
@@ -22,7 +39,8 @@
 
     /**
      * The id is the primary key, so each table holds at most one row per id, and both flags below
-     * live on that one row.
+     * live on that one row. An incoming entity for an id already stored should therefore carry
+     * over the stored flags with {@link #mergeListsFrom(ContentEntity)} before it replaces the row.
      */
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -53,7 +71,8 @@
     private String status;
 
     /**
-     * Room stores each boolean as an integer column, 0 or 1.
+     * Room stores each boolean as an integer column, 0 or 1. Only these two columns decide
+     * whether the row is kept; see {@link #isListed()}.
      */
     @ColumnInfo(name = "is-watchlist")
     private boolean watchlist;
@@ -137,6 +156,10 @@
         return watchlist;
     }
 
+    /**
+     * Sets the watchlist flag only; it neither stores nor deletes the row. Same as
+     * {@code setIn(ContentList.WATCHLIST, watchlist)}.
+     */
     public void setWatchlist(boolean watchlist) {
         this.watchlist = watchlist;
     }
@@ -145,7 +168,98 @@
         return favorite;
     }
 
+    /**
+     * Sets the favorite flag only; it neither stores nor deletes the row. Same as
+     * {@code setIn(ContentList.FAVORITE, favorite)}.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Tells whether this row belongs to the given list.
+     *
+     * @throws NullPointerException if {@code list} is null
+     */
+    public boolean isIn(ContentList list) {
+        switch (list) {
+            case FAVORITE:
+                return favorite;
+            case WATCHLIST:
+                return watchlist;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
+    /**
+     * Sets the flag of the given list, leaving the other flag as it is.
+     *
+     * @throws NullPointerException if {@code list} is null
+     */
+    public void setIn(ContentList list, boolean member) {
+        switch (list) {
+            case FAVORITE:
+                favorite = member;
+                break;
+            case WATCHLIST:
+                watchlist = member;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
+    /**
+     * Puts this row into the given list.
+     */
+    public void addTo(ContentList list) {
+        setIn(list, true);
+    }
+
+    /**
+     * Takes this row out of the given list.
+     *
+     * @return whether the row still belongs to another list and must stay stored; when false the
+     * row should be deleted
+     */
+    public boolean removeFrom(ContentList list) {
+        setIn(list, false);
+        return isListed();
+    }
+
+    /**
+     * Tells whether the row belongs to at least one list, which is the condition for keeping it
+     * in its table.
+     */
+    public boolean isListed() {
+        return favorite || watchlist;
+    }
+
+    /**
+     * Returns the lists this row belongs to, in declaration order. The set is a fresh copy;
+     * changing it does not change the row.
+     */
+    public Set<ContentList> getLists() {
+        Set<ContentList> lists = EnumSet.noneOf(ContentList.class);
+        for (ContentList list : ContentList.values()) {
+            if (isIn(list)) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Keeps every list membership of the row already stored under this id, so that replacing
+     * that row with this entity does not drop it from a list. Flags already set on this entity
+     * stay set. A null {@code stored} means no row exists yet and changes nothing.
+     */
+    public void mergeListsFrom(ContentEntity stored) {
+        if (stored == null) {
+            return;
+        }
+        favorite = favorite || stored.favorite;
+        watchlist = watchlist || stored.watchlist;
+    }
 }
